The battery monitor keeps only the charge percentage. Every battery broadcast also says whether the device is charging and which power source it is on, and that information is thrown away, so risk collection cannot tell a phone running on battery from one permanently on a cable. Make the charging status and power source of the latest broadcast readable from the monitor, on any thread and as a matching pair. Before the first broadcast, and again once monitoring stops, they should read as unknown rather than stale. The percentage must be stored exactly as it is today.

The receiver opens the extras of a battery change broadcast, reads "level" and "scale", and works out a whole percentage. Nothing else is taken from the bundle. The platform puts the charging status and the plug type into the same extras, so the information arrives with every broadcast and is dropped. The gap is purely one of extraction and storage: no new broadcast, permission or registration is needed.

The reason to want it is the purpose of the class. For a risk signal, a percentage alone says little: 74 on a phone in someone's pocket and 74 on a device that never leaves its cable look identical. Status and power source separate the two, and they are also useful apart from each other, because a device can be plugged in while its status is not charging. I therefore want to expose both raw values, with two small convenience questions on top, and not collapse them into one boolean.

The first design question is where the values live. The percentage goes into DeviceInfoHolder through setDeviceModel, as the receiver's comment says, so following that precedent would mean another setter there. I do not know of a suitable one, and reusing the device model slot would overwrite the percentage. Holding the new values in the monitor itself avoids both problems, and it fits because the monitor is a singleton that the risk info proxy already reaches through getInstance to register and unregister. The proxy, or whoever needs the values, can read them from the same object.

The second question is how to hold them. Two separate int fields with two getters would be shorter, but a reader on another thread could pick up the status from one broadcast and the plug type from the next, and conclude that a device is charging with no power source. A small immutable PowerState holding both, swapped through one volatile reference, rules that out: a caller takes the reference once and everything it asks afterwards comes from one broadcast. Readers need no lock, which matters because the receiver probably runs on the main thread while collection may well run elsewhere.

For the values themselves I keep the platform's own BatteryManager constants instead of inventing strings or an enum. The extras already carry these ints, so there is no mapping to maintain and a plug type introduced by a later platform passes through untouched. The one value I have to add is -1 for a plug type that is not known. Zero cannot serve, since the platform uses 0 to mean running on battery, and a missing extra read with the plain getInt would silently become exactly that claim. The status already has BATTERY_STATUS_UNKNOWN, so a missing status falls back to it.

Take a broadcast with level 37, scale 50, status 2 and plugged 2. Today the percentage comes out as 37 * 100 / 50 = 74 and the other two values vanish. Afterwards the percentage is still 74, and the power state answers BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, with isCharging and isPluggedIn both true. If the same phone then reports status 3 and plugged 0, the percentage follows the same formula, while the power state turns to discharging with both questions false.

A second case decides where the new read goes. Suppose scale is missing while status is 5 and plugged is 1. The scale reads as 0, the check on it fails, and the stored percentage stays as it was, which is right. The power state has nothing to do with the scale, though, so I read it before the level and outside that check. The result is BATTERY_STATUS_FULL on BATTERY_PLUGGED_AC, with isPluggedIn true and isCharging false. I want isCharging to mean strictly the charging status, because some devices stay at full for a while after the cable is pulled, and treating full as charging would blur that.

Staleness is the other edge. Once the receiver is unregistered, nothing updates the power state, and a remembered "charging" could be hours old by the time someone asks. So unregister puts the unknown state back right after the receiver is removed, inside the same guarded block, and a repeated unregister that does nothing leaves it alone. The percentage has no such reset, and I leave that as it is, because whoever reads it may count on the last value surviving. A broadcast already being handled on another thread while unregister runs could still write its state just after the reset; the window is tiny and the value would be fresh at that moment, so I do not add a lock to the receiver for it.

Before the first broadcast, the field starts at the same unknown state, so getPowerState never returns null and callers need no special case. The broadcast is sticky, so this period should normally be short, but a caller that registers and asks on the next line has to expect unknown, and the comment on the getter should say so. Of the battery values, the comments at the top of the class and on the receiver describe only the percentage, so they need to cover the new values and the reset as well.

A test should pin down four things: the level 37 of 50 broadcast yields 74 together with charging over USB; a broadcast without scale leaves the percentage alone but still updates the power state; a broadcast without the plugged extra gives -1 and not 0, with isPluggedIn false; and the state is unknown both before any broadcast and after unregister. A state object fetched before a later broadcast should also keep its own values, since that is what makes the pair trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one receiver for battery change broadcasts registered on the application context and
- * stores the charge percentage in DeviceInfoHolder. register and unregister toggle the registered
- * flag, so repeated calls do nothing, and both do nothing while EpaKitsApplication has no
- * instance.
+ * stores the charge percentage in DeviceInfoHolder. The charging status and power source of the
+ * latest broadcast are kept here and returned by getPowerState. register and unregister toggle
+ * the registered flag, so repeated calls do nothing, and both do nothing while
+ * EpaKitsApplication has no instance. unregister also resets the power state to unknown.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
@@ -21,6 +23,45 @@
     private static BatteryMonitor instance;
 
     private Boolean registered = false;
+
+    // Always replaced as a whole, so readers on other threads never mix two broadcasts.
+    private volatile PowerState powerState = PowerState.UNKNOWN;
+
+    /**
+     * Charging status and power source taken from one battery change broadcast.
+     */
+    public static final class PowerState {
+        private static final int PLUGGED_UNKNOWN = -1;
+        private static final PowerState UNKNOWN =
+                new PowerState(BatteryManager.BATTERY_STATUS_UNKNOWN, PLUGGED_UNKNOWN);
+
+        private final int status;
+        private final int plugged;
+
+        private PowerState(int status, int plugged) {
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        /** One of the BatteryManager.BATTERY_STATUS_ values. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** A BatteryManager.BATTERY_PLUGGED_ value, 0 when on battery, -1 when unknown. */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        /** True only for the charging status; a full battery does not count as charging. */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean isPluggedIn() {
+            return plugged > 0;
+        }
+    }
 
     private BatteryMonitor() {
 
@@ -42,7 +83,8 @@
      * Turns the raw level and scale extras into a whole percentage by integer division: level 37
      * of scale 50 gives 37 * 100 / 50 = 74. A missing or zero scale reads as 0 and leaves the
      * stored value unchanged. The result is written through DeviceInfoHolder.setDeviceModel, so
-     * getDeviceModel returns it.
+     * getDeviceModel returns it. The status and plugged extras replace the power state on every
+     * broadcast that has extras, whatever the scale is.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +92,9 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 Bundle b = intent.getExtras();
                 if (b != null) {
+                    powerState = new PowerState(
+                            b.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                            b.getInt(BatteryManager.EXTRA_PLUGGED, PowerState.PLUGGED_UNKNOWN));
                     int rawlevel = b.getInt("level");
                     int scale = b.getInt("scale");
                     if (scale > 0) {
@@ -60,6 +105,15 @@
             }
         }
     };
+
+    /**
+     * Returns the power state of the latest broadcast, never null. It is unknown until the first
+     * broadcast has been handled, which may be shortly after register returns, and again after
+     * unregister.
+     */
+    public PowerState getPowerState() {
+        return powerState;
+    }
 
     public void register() {
         if (EpaKitsApplication.getInstance() != null && !registered) {
@@ -81,6 +135,8 @@
             synchronized (registered) {
                 if (registered) {
                     EpaKitsApplication.getInstance().unregisterReceiver(receiver);
+                    // Nothing updates the power state from here on, so do not keep a stale one.
+                    powerState = PowerState.UNKNOWN;
                     registered = false;
                 }
             }
